A light bulb whose color temperature is not exactly one of the listed values is drawn transparent, and the miss is logged and reported as an error. With the list 2700, 4000 and 6500, a bulb at 3350 has no visible color although its neighbors are known. Callers should be able to choose, per call to `resolveColor`, what an unlisted temperature gives: the color of the nearest listed temperature, or a blend of the two surrounding ones, with the end color beyond the range. Those substitutes should not count as errors. Existing calls must behave as they do now.

The COLOR_TEMPERATURE branch of `resolveColor` looks up `colorUnit.colorTemperature` with `indexOf` on the stored list and uses the position as an index into the `TypedArray`. That works only when the temperature equals a list entry exactly. Anything else gives an index below 0, and the comment there says what follows: the value is logged and reported, then drawn transparent.

That treatment fits a temperature that is meaningless to the view, but it is harsh for one that merely falls between two entries. Color temperature is a continuous quantity, and a handful of listed values is only a sample of it. With [2700, 4000, 6500], a bulb at 3350 is perfectly ordinary, and the colors on both sides of it are available in the same array. Drawing nothing loses information that the method already holds.

Two substitutes make sense, and they serve different needs. A view that must stay within the given colors wants the nearest entry. A view that should follow the bulb smoothly wants a blend of the neighbors. I therefore need three behaviors, including the present one, and an enum says this better than a pair of booleans, which would allow a contradictory combination. I call it `TemperatureMatching`, with `EXACT`, `NEAREST` and `BLENDED`.

The choice could be a stored property with its own setter, since the class already keeps state such as the list of temperatures. I prefer a parameter of `resolveColor`. The choice then sits next to the array it applies to, and the result does not depend on whether a setter ran earlier. A stored list that survives between calls is already one thing for a caller to remember, and I do not want to add a second.

Compatibility decides the default. `EXACT` has to be the default value, so that a call with three arguments still reaches the same lookup and the same error path. `LightBulbColorView` has a function that creates this view model, and `LightBulbColorViewBinding` holds one in a nullable property. Whether either side is also reached from Java code is something I would still have to check, so I add `@JvmOverloads`, which keeps the three-argument method in the bytecode at no real cost.

An exact match stays first in every mode. If the list contains the temperature, its own color is the right answer for nearest and for blended alike, so the `indexOf` call remains as it is. Only when the index is negative does the new option matter. A helper then returns a substitute color or null, and null falls through to the existing log call. The error path is thus still written once, and `EXACT` simply never produces a substitute.

The substitute has to be returned before the log call. A caller who asks for the nearest color or for a blend has declared that unlisted temperatures are expected, so recording each one as an error would only fill the log. This is a visible difference for callers who opt in, and it is intended. For everyone else, the logging and reporting do not change.

A missing temperature needs separate thought. I am not sure from this branch whether `colorTemperature` can be null, but `indexOf` would accept a nullable value, so the helper takes an `Int?`. With null there is no number to compare, and neither mode can offer anything sensible. The helper returns null, and the unit takes the error path in all three modes, which is honest because such a unit really is incomplete.

The search must not assume that the list is sorted. The existing comment asks only that the list and the `TypedArray` be in the same order, and says nothing about ascending values. A binary search would silently turn ascending order into a new requirement. A linear pass over a short list is cheap, so for blending I look for the largest entry below the temperature and the smallest entry above it, wherever they stand. For the nearest entry I keep the smallest distance seen so far, and on a tie the earlier entry wins because the comparison is strict.

The ends of the range follow from the same search. The branch returns early when the list is empty, and the helper runs only when the temperature is not in the list. Every entry is therefore strictly below or strictly above it, and at least one neighbor exists. If only one side has a neighbor, its color is returned unchanged. Extrapolating past the ends could push channels outside 0 to 255 and would invent colors that nobody supplied, so clamping is the safer reading.

For the blend itself I compute a fraction from the two temperatures and apply it linearly to alpha, red, green and blue, rounding each channel. Working on the packed integers directly would let one channel carry into the next, so the channels have to be separated with `Color.alpha`, `Color.red` and the others, then joined with `Color.argb`. The division is safe, because the upper entry is strictly greater than the lower one. Linear in kelvin is a simplification, but it meets each listed color exactly at its own temperature, which is what a display needs.

Take the list [2700, 4000, 6500], the first two colors #FFFFA050 and #FFFFD0A0, and a temperature of 3350. Today `indexOf` gives -1, and the bulb is drawn transparent after an error entry. With `BLENDED`, the neighbors are 2700 and 4000 and the fraction is 650 / 1300, which is 0.5. Green goes from 160 to 184 and blue from 80 to 120, so the result is #FFFFB878. With `NEAREST`, both distances are 650, so the earlier entry wins and the result is #FFFFA050.

A second input shows the ends. At 7000, the lookup today again gives -1 and a transparent bulb. Under both new modes the answer is the third color, because 6500 is the closest entry and nothing lies above 7000. At 4000 all modes return the second color through the unchanged index 1. The comment that demands an exact match is no longer true for every mode, so its wording has to change too, as does the summary at the top of the file.

Tests should pin the default first: a three-argument call with 3350 still returns `Color.TRANSPARENT` and still logs. They should then cover 3350 and 7000 in both new modes, a listed value in every mode, and the absence of an error entry when a substitute is used. A shuffled list such as [6500, 2700, 4000], with the colors shuffled alike, should give the same blend at 3350, since that guards the decision not to rely on sorting. If the unit allows a null temperature, one case should check that it stays transparent in all modes.

@@ -1,7 +1,8 @@
 /*
  * Works out display values for a light bulb view. A brightness level becomes a float factor. A
  * ColorUnit becomes a color, either from hue and saturation or by finding its temperature's
- * position in a stored list and reading the color at that position in a TypedArray. An indicator
+ * position in a stored list and reading the color at that position in a TypedArray. A temperature
+ * that the list lacks is, on request, matched to its nearest entry or blended. An indicator
  * state is stored and published through LiveData, with predicates that sort it into active,
  * inactive and disconnected groups.
  */
@@ -17,10 +18,29 @@
 import de.zalriza.android.smarthome.commonviews.views.LightBulbColorView.IndicatorState
 import logging.LoggerFacade
 import app.analytics3.ErrorReporter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LightBulbColorViewModel : ViewModel() {
 
     companion object {}
+
+    /**
+     * Says what resolveColor does with a color temperature that is not in the list.
+     */
+    enum class TemperatureMatching {
+        /** Treats the temperature as an error and draws it transparent. */
+        EXACT,
+
+        /** Uses the color of the listed temperature with the smallest distance. */
+        NEAREST,
+
+        /**
+         * Mixes the colors of the next lower and next higher listed temperatures. Beyond either end
+         * of the list, the color of that end is used.
+         */
+        BLENDED
+    }
 
     private val indicatorStateLiveData = MutableLiveData<IndicatorState?>()
     private var brightnessLevel: Int? = null
@@ -39,10 +59,16 @@
         return 0.5f + (brightnessLevel / 80.0f) * 0.5f
     }
 
+    /**
+     * Resolves the display color of a unit. temperatureMatching only matters for a color temperature
+     * that is not in the list; a substitute color found that way is not logged as an error.
+     */
+    @JvmOverloads
     fun resolveColor(
         colorUnit: ColorUnit?,
         colorTemperatures: List<Int>?,
-        colorTemperatureValues: TypedArray
+        colorTemperatureValues: TypedArray,
+        temperatureMatching: TemperatureMatching = TemperatureMatching.EXACT
     ): Int {
         this.colorUnit = colorUnit
         // A null list keeps the temperatures stored by an earlier call, so later calls may pass
@@ -68,13 +94,17 @@
 
             ColorMode.COLOR_TEMPERATURE -> {
                 if (this.colorTemperatures.isEmpty()) return Color.TRANSPARENT
-                // The temperature must equal a list entry exactly, and its position indexes the
-                // TypedArray, so the two must be in the same order. Example: with [2700, 4000,
-                // 6500] and 4000, the index is 1, which gives the second color.
+                // The temperature's position in the list indexes the TypedArray, so the two must be
+                // in the same order. Example: with [2700, 4000, 6500] and 4000, the index is 1,
+                // which gives the second color. This holds for every temperatureMatching.
                 val index = this.colorTemperatures.indexOf(colorUnit.colorTemperature)
-                // A temperature that is not in the list is logged and reported, then drawn
+                // A temperature that is not in the list gets a substitute color if
+                // temperatureMatching allows one. Otherwise it is logged and reported, then drawn
                 // transparent instead of throwing.
                 if (index < 0) {
+                    val substitute = resolveUnlistedTemperature(
+                        colorUnit.colorTemperature, colorTemperatureValues, temperatureMatching)
+                    if (substitute != null) return substitute
                     LoggerFacade.instance.logErrorWithTag(
                         "LightBulbColorVM",
                         "No value for ${colorUnit.colorTemperature} in default color temperatures (index: $index)")
@@ -90,6 +120,70 @@
     }
 
     /**
+     * Returns the substitute color for a temperature missing from the non-empty list, or null if
+     * there is no temperature or the matching does not allow a substitute.
+     */
+    private fun resolveUnlistedTemperature(
+        temperature: Int?,
+        colorTemperatureValues: TypedArray,
+        temperatureMatching: TemperatureMatching
+    ): Int? {
+        if (temperature == null) return null
+        return when (temperatureMatching) {
+            TemperatureMatching.EXACT -> null
+            TemperatureMatching.NEAREST ->
+                colorTemperatureValues.getColor(nearestTemperatureIndex(temperature), 0)
+            TemperatureMatching.BLENDED ->
+                blendNeighborColors(temperature, colorTemperatureValues)
+        }
+    }
+
+    private fun nearestTemperatureIndex(temperature: Int): Int {
+        var nearest = 0
+        for (i in colorTemperatures.indices) {
+            // The strict comparison lets the earlier entry win a tie.
+            if (abs(colorTemperatures[i] - temperature) < abs(colorTemperatures[nearest] - temperature)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun blendNeighborColors(temperature: Int, colorTemperatureValues: TypedArray): Int {
+        // The list need not be sorted, so every entry is checked for both sides.
+        var lower = -1
+        var upper = -1
+        for (i in colorTemperatures.indices) {
+            val candidate = colorTemperatures[i]
+            if (candidate < temperature && (lower < 0 || candidate > colorTemperatures[lower])) {
+                lower = i
+            }
+            if (candidate > temperature && (upper < 0 || candidate < colorTemperatures[upper])) {
+                upper = i
+            }
+        }
+        // The temperature itself is not listed, so at least one side always has an entry.
+        if (lower < 0) return colorTemperatureValues.getColor(upper, 0)
+        if (upper < 0) return colorTemperatureValues.getColor(lower, 0)
+
+        val range = colorTemperatures[upper] - colorTemperatures[lower]
+        val fraction = (temperature - colorTemperatures[lower]) / range.toFloat()
+        return blendColors(
+            colorTemperatureValues.getColor(lower, 0),
+            colorTemperatureValues.getColor(upper, 0),
+            fraction)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to)))
+    }
+
+    /**
      * Exposes the mutable holder as read-only LiveData; only setIndicatorState writes to it.
      */
     fun getIndicatorStateLiveData(): LiveData<IndicatorState?> {
